Loading TieSerializersModule always builds the twelve-layer Annotated descriptor and puts it in the reflection registry as a side effect. An application that wants to finish its own setup first has no say in this, because any first use of the class, even just reading the shared instance, triggers the registration.

Please let an application opt in, by a system property set before the class loads, to holding the registration back, and then trigger it itself with a public call. Repeated calls must not register the descriptor twice. Without the property, registration at class load must stay as it is.

The registration sits in a static block, so it runs exactly when the class is initialized and at no other time. The shared instance is a static field of the same class, which means that the first code to read it also causes the registration. There is no condition around that work and no method that performs it, so an application can influence the moment only by controlling which code touches the class first. That is fragile, since any library or helper that reads the instance early decides the timing for everybody.

What I want is a switch that is off by default and an explicit call to go with it. A switch alone would be a trap: with the static block skipped, nothing could register the descriptor later, because a static block never runs a second time. So the body of the block becomes a public static method, registerDescriptor, and the static block shrinks to a check that calls it unless deferral is requested. The layer variables and the nested wrap and nest calls stay as the body of that method, so the descriptor that reaches the registry is the same one in both modes.

A system property is the right form for the switch because the decision has to be made before this class initializes. A setter on the class would not work: calling it would initialize the class and so register the descriptor before the setter body even ran. The property name is a public String constant with a literal value, which makes it a compile-time constant. Code that refers to it gets the text inlined and does not initialize the class, so an application can safely pass it to System.setProperty first. I also considered moving the work to the first use of the instance, but that would change the default timing for everyone, and whoever relies on the registry being filled after class load would probably break.

With the property unset, Boolean.getBoolean returns false, the static block calls the method, and the descriptor is registered during class initialization, as it is today. With the property set to "true", the present lines ignore it and register anyway; the new lines leave registered at false after loading, the first call to registerDescriptor registers the descriptor, and a second call returns at once. A value such as "yes" or "false" does not count as true, so it gives the default behaviour. Setting the property after the class has loaded has no effect, and the constant's comment says that it must be set before.

Once there is a public method, it can be called more than once and from several threads, which a static block never had to consider. The registered flag handles repeats, and making the method synchronized keeps two callers from both seeing it as false. An application that calls the method without having set the property simply gets a no-op, so the call is safe in either mode. The flag has to be declared above the static block or at least carry no initializer, since an initializer further down would run after the block and reset it; I do both.

I set the flag only after ReflectionRegistry.register has returned. If building or registering throws during a deferred call, the caller sees that exception and may try again, instead of being told silently that all is done. Whether the registry itself tolerates a second attempt after a partial failure still has to be checked. In the default mode a failure still surfaces as a failed class initialization.

Two comments would become untrue and need mending: the header, which says that everything happens on class load, and the one on the instance, which ties registration to class initialization. Tests should use a fresh class loader or a separate JVM for each mode, because initialization happens once. They should pin down that the default registers at load, that deferral registers nothing until the call, and that two calls lead to a single registration.

@@ -1,18 +1,45 @@
 /*
- * On class load, builds and registers one nested reflection descriptor: the class Annotated
- * wrapped twelve times around an AnnotationFactory(1) base, with a nest call carrying depths 2
- * through 12 between the wraps. Encoding is not supported and always throws.
+ * Builds and registers one nested reflection descriptor: the class Annotated wrapped twelve times
+ * around an AnnotationFactory(1) base, with a nest call carrying depths 2 through 12 between the
+ * wraps. This happens on class load, unless the system property named by
+ * DEFER_REGISTRATION_PROPERTY is true; then it waits for a call to registerDescriptor(). Encoding
+ * is not supported and always throws.
  */
 package unnamed;
 
 public final class TieSerializersModule implements ModuleInitializer {
   /**
-   * The instance is created before the static block runs, so registration happens during the same
-   * class initialization.
+   * The instance is created before the static block runs, so by default registration happens during
+   * the same class initialization. When registration is deferred, only the instance is created.
    */
   public static final TieSerializersModule instance = new TieSerializersModule();
 
+  /**
+   * System property that, when set to "true" before this class is initialized, leaves the
+   * descriptor unregistered until registerDescriptor() is called. Reading this constant does not
+   * initialize the class.
+   */
+  public static final String DEFER_REGISTRATION_PROPERTY =
+      "unnamed.TieSerializersModule.deferRegistration";
+
+  // Guarded by the class lock. Has no initializer, so nothing resets it after the static block.
+  private static boolean registered;
+
   static {
+    if (!Boolean.getBoolean(DEFER_REGISTRATION_PROPERTY)) {
+      registerDescriptor();
+    }
+  }
+
+  /**
+   * Builds the descriptor and registers it. Does nothing if that has already been done, whether on
+   * class load or by an earlier call.
+   */
+  public static synchronized void registerDescriptor() {
+    if (registered) {
+      return;
+    }
+
     Class<Annotated> layer1 = Annotated.class;
     Class<Annotated> layer2 = Annotated.class;
     Class<Annotated> layer3 = Annotated.class;
@@ -52,6 +79,8 @@
                     10)),
                 11)),
             12)));
+    // Set last, so that a deferred call that fails can be repeated.
+    registered = true;
   }
 
   @Override
